When the exercise list is already on screen and a reload fails, the whole list disappears and is replaced by an error or empty view. One dropped connection during a pull-to-refresh therefore costs the user exercises that were loaded and usable a moment before.

A failed reload should leave the loaded exercises in place and still usable, and tell the user briefly that it did not succeed, whatever the error code. If nothing has been loaded yet, the network-error view with retry and the message view should appear as they do today. A reload that succeeds with no exercises should still clear the list.

The trouble sits in the `RequestState.Error` branch of `update`. The first thing it does after reading the code is call `subjectExerciseAdapter.setList(null)`, and only then does it decide between the network-error view and the message view. Nothing there asks whether the adapter already holds exercises, so a first load that fails and a tenth reload that fails are handled identically. For the first load that is right, because there is nothing to lose. For a later one it destroys good content.

Take a catalog that has loaded 12 exercises, after which the user pulls to refresh with the connection gone and the state arrives as an error with code -110. Under the present lines the 12 rows are cleared and the network-error view takes their place, so the user cannot open any exercise until a retry works. Under the new lines `hasExercises` is true, the 12 rows stay where they are, a short toast carries the error's message, and the spinner stops.

A second example shows what must not move. The screen has just opened, no result has come in, and the server answers with code 500 and some message. `hasExercises` is still false, so the branch runs the same calls as now: the list is set to null, the code is not -110, and `loadEmptyView(state.message())` supplies the view. With -110 in the same situation, the user still gets `loadNetErrorView` with its retry action that calls `loadData`.

To tell the two situations apart I need to know whether the last successful result put rows on screen. Asking the adapter for its item count is tempting, but an adapter that supports an empty view may well count that view as an item, and then a screen showing only an error would look populated. A private boolean on the activity avoids that question. `handleResult` sets it from the very list it is about to display, using the same `isNullOrEmpty` test that the next condition uses, so the flag and the displayed rows cannot drift apart.

That placement also settles the empty success. If a reload succeeds but the catalog now has no exercises, the flag becomes false before the empty case is handled, and a failure after that gets the full error view again. I want this distinction kept: an empty success is an answer from the server about the catalog, while an error says nothing reliable about the exercises already fetched.

I considered preserving the rows only for -110 and still clearing them for every other code. The existing split is about which view to show, though, and a server error during a refresh is no better reason to throw away the list than a lost connection. The cost is that some other code could in principle mean the catalog is gone, in which case stale rows stay visible until the next successful load. The server's own message is shown in the toast, so the user is still told what happened, and I think that is the better side to err on.

Keeping the rows silently would be wrong too, because the spinner would stop and the user would take the old list for a fresh one. `setEmptyView` is no help here, since it is meant for a list without rows. A toast fits: it needs no layout and leaves the rows usable. The message may be null or blank, and a toast without text is useless or worse on some platform versions, so `showReloadFailure` accepts a nullable string and falls back to "刷新失败，请稍后重试", in the same language as the rest of the screen.

Recreating the activity deserves a thought. The new instance starts with a new adapter and with `hasExercises` false, and I deliberately do not save the flag, because a restored true next to an empty adapter would hide the error view and leave a blank screen. If the surviving view model replays an error as its latest state, the new screen shows the error view, which matches what its adapter holds. A fresh load then probably follows from the base class.

The spinner handling stays after the choice between the two outcomes, so both the kept-rows path and the error-view path reach it. The comment at the top of the file says that `update` either fills the list or swaps in a view, which is no longer the full story, so it has to mention the third outcome.

A test should pin the sequences, not just single states: success with rows then -110 keeps the same rows, and the same holds for another code; an error as the very first state still gives the matching view; rows, then an empty success, then an error ends on the error view. The program already has a test that reads this screen's list as chapters, and after a successful load it should get what it gets today. It is also worth checking that a blank message produces the fallback text.

@@ -3,7 +3,8 @@
  * screen for a tapped item. initData reads catalog_id and parent_id, subscribes to the view
  * model's state and to two LiveDataBus channels, and builds the adapter before wiring listeners.
  * loadData asks the view model for the catalog's subjects. Results come back through update: it
- * either fills the list or swaps in an empty or network-error view, and every one of these paths
+ * fills the list, swaps in an empty or network-error view, or, when a reload fails while
+ * exercises are on screen, keeps them and shows a short message. Every one of these paths
  * stops a running refresh spinner. Posting "close_activity" to the bus reaches this screen's own
  * subscriber, which calls finish().
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,11 @@
     private lateinit var subjectExerciseAdapter: SubjectExerciseAdapter
     private var catalogId: String? = null
     private var parentId: String? = null
+    /**
+     * True while the list shows exercises from a successful load. It is not saved across
+     * recreation, because a new activity starts with an empty adapter.
+     */
+    private var hasExercises = false
 
     override fun getLayoutId(): Int = R.layout.fragment_common_view
 
@@ -102,16 +109,22 @@
         when (state) {
             is RequestState.Success -> handleResult(state.data())
             is RequestState.Error -> {
-                val errorCode = state.code()
-                // Clearing the rows first lets the empty view that follows become visible.
-                subjectExerciseAdapter.setList(null)
-                // -110 shows the network error view with a retry action
-                if (errorCode == -110) {
-                    subjectExerciseAdapter.setEmptyView(loadNetErrorView { loadData() })
+                if (hasExercises) {
+                    // A failed reload says nothing about the exercises already loaded, so they
+                    // stay on screen whatever the error code is.
+                    showReloadFailure(state.message())
                 } else {
-                    // Any other error code shows the state's message inside the empty view, with
-                    // no retry action.
-                    subjectExerciseAdapter.setEmptyView(loadEmptyView(state.message()))
+                    val errorCode = state.code()
+                    // Clearing the rows first lets the empty view that follows become visible.
+                    subjectExerciseAdapter.setList(null)
+                    // -110 shows the network error view with a retry action
+                    if (errorCode == -110) {
+                        subjectExerciseAdapter.setEmptyView(loadNetErrorView { loadData() })
+                    } else {
+                        // Any other error code shows the state's message inside the empty view,
+                        // with no retry action.
+                        subjectExerciseAdapter.setEmptyView(loadEmptyView(state.message()))
+                    }
                 }
                 // Both the error path and the success path stop the spinner, so a pull-to-refresh
                 // cannot stay stuck spinning.
@@ -122,10 +135,21 @@
         }
     }
 
+    /**
+     * Tells the user that a reload failed without touching the rows. A null or blank message is
+     * replaced by a general one, so the toast always has text.
+     */
+    private fun showReloadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) "刷新失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun handleResult(resultData: ResultData) {
         when (resultData) {
             is ResultData.SubjectExerciseResult -> {
                 val list = resultData.list()
+                // An empty success resets the flag, so a later error shows its full view again.
+                hasExercises = !list.isNullOrEmpty()
                 // A null list and an empty list are treated the same: no rows and the default
                 // empty view.
                 if (list.isNullOrEmpty()) {
